When the driver profile request succeeds but the response has no body, the virtual badge button is hidden and no metric is recorded. Every other outcome of the availability check does record one, so these drivers disappear from the numbers and nobody can tell why they have no badge. Please rework the availability check so that every outcome records exactly one metric, and so that a path added later cannot easily forget it. The empty body should get its own metric, distinct from a failed fetch. The answers, the order of checks and all existing metric names must stay as they are.

isBadgeAvailable does two jobs at once. It works out whether the button may be shown, and it records a metric unit that explains the answer. The two are interleaved, so each branch has to call metrics.addUnit and then produce its own Boolean. Nothing ties the two statements together except the care of whoever writes the branch.

One branch already breaks the pattern. When the response is successful but body() returns null, the outer else just returns false, and its comment says that this happens without recording a metric. The header comment carries the same exception. From the metrics alone, such a check looks as if it never ran, whereas a banned driver, an inactive one or a failed fetch each leave a named trace.

The smallest fix is one more metrics.addUnit call in that else. It closes today's gap but keeps the structure that allowed it, because the next branch can be written with a bare return just as easily. I prefer to make the metric part of what the decision returns. A small private class, BadgeDecision, holds shown and metric, and both are required constructor parameters without defaults, so a path cannot give an answer without also naming its metric.

With that in place, isBadgeAvailable becomes short: it asks decideAvailability for a decision, records decision.metric and returns decision.shown. There is a single addUnit call for the whole check, and it runs once for every decision that comes back. That gives the "exactly one" property by construction, and I no longer have to check it branch by branch.

The empty body needs a name of its own. Reusing BADGE_BUTTON_HIDDEN_FAILED_TO_GET_PROFILE would be easy, but that unit already covers both a thrown call and an unsuccessful HTTP status. A successful response without content is a different fault, probably on the service side, and merging it would blur a number that means something today. I use BADGE_BUTTON_HIDDEN_EMPTY_PROFILE, which follows the existing prefix. Any dashboard that lists the hidden reasons one by one will probably need this unit added, and that still has to be checked.

I also consider deriving the prefix from shown, so that a decision would carry only a suffix such as BANNED. That would rule out a mismatch between the prefix and the answer, but it would also mean that the full metric names no longer appear in the source. Someone who starts from a name on a chart should be able to search for it, so I keep the complete strings. The one name that is concatenated today, BADGE_BUTTON_SHOWN_ plus the verification status, stays concatenated.

The order of the checks matters and has to survive. The feature flag comes first, so a disabled feature never reaches the profile request. The fetch result comes next, then the missing body, then banned, then inactive, then identity verification. A when without a subject evaluates its conditions from top to bottom and stops at the first match, which is exactly how the if and else-if chain behaves. A driver who is both banned and inactive is therefore still counted as banned, and hideInactiveVirtualBadges is still consulted only when the driver is not banned.

Handling the null body with an early return also removes a nesting level, because the rest of the function can treat driverProfile as non-null. The local called maybeError deserves a better name while I am here: its own comment has to apologise that it holds the HTTP response. I call it response, and the comment then only needs to explain the null case. The way the profile is requested does not change.

The due date rule for unverified drivers goes into a small helper, decideUnverified, which takes the nullable Instant. With a parameter the compiler can smart-cast after the null check, so the !! on identityVerificationDueDate is no longer needed. The comparison stays isAfter(Instant.now()), so a date equal to the current instant still counts as past due, and a missing date still hides the button.

Take a successful response with a null body and the feature enabled. Under the present code the outer else returns false and addUnit is never called. Under the new code response.body() is null, the decision carries shown = false with BADGE_BUTTON_HIDDEN_EMPTY_PROFILE, and isBadgeAvailable records that unit once and returns false. The driver sees the same thing, but the reason now exists in the metrics.

For a case that must not move, take a driver who is neither banned nor inactive, whose status is UNVERIFIED and whose due date is tomorrow. Today the result is true with BADGE_BUTTON_SHOWN_UNVERIFIED_BEFORE_DUE, and the helper gives the same pair. If the due date was yesterday, both versions give false with BADGE_BUTTON_HIDDEN_UNVERIFIED_PAST_DUE. A null verification status still falls through to the last branch and gives true with BADGE_BUTTON_SHOWN_UNKNOWN.

Callers should not have to change. The generated Dagger code constructs VirtualBadgeProvider from the feature flags, the driver client, the metrics logger and the execution context provider, and I need no further dependency, so that construction keeps working. isBadgeAvailable remains an override with the same signature, while BadgeDecision and both helper functions are private. The header comment does have to change, since its sentence about the empty response body would otherwise be false.

The tests should pin down the pair of answer and metric for each path, and also that exactly one unit is recorded. The empty body is the case that fails today, so it comes first. After that I would cover the disabled flag, a thrown call, an unsuccessful status, a banned driver who is also inactive, an inactive driver with hideInactiveVirtualBadges on and off, and unverified drivers with a future, a past and a missing due date. For the dates, a margin of a day either side of the current time is enough, because the code reads the system clock directly and an exact tie cannot be tested reliably.

@@ -2,8 +2,8 @@
  * Decides whether the driver's virtual badge entry point may be shown, and opens the badge screen.
  * canShowOnExecutionScreen combines a feature flag with the current load execution context,
  * checked against the yard context list. isBadgeAvailable fetches the driver profile through the
- * account client and runs a fixed order of checks: feature flag, fetch result, banned, inactive,
- * then identity verification. Each outcome except an empty response body records a metric unit.
+ * account client and runs a fixed order of checks: feature flag, fetch result, empty body, banned,
+ * inactive, then identity verification. Every outcome records exactly one metric unit.
  * launchBadge starts the badge activity from the given activity.
  */
 package com.amazon.relay.user.module.views.badge
@@ -40,6 +40,11 @@
         val YARD_CONTEXTS = listOf("ARRIVED_AT_LOCATION", "IN_LOCATION_YARD")
     }
 
+    /**
+     * Whether the badge button is shown, together with the metric unit that explains the answer.
+     */
+    private class BadgeDecision(val shown: Boolean, val metric: String)
+
     private fun isYardContext(): Boolean {
         // The current state flow value is cast, so a value that is not an ILoadExecutionContext
         // throws ClassCastException here.
@@ -55,14 +60,22 @@
         featureFlags.loadExecutionVirtualBadgeEnabled() && isYardContext()
 
     override suspend fun isBadgeAvailable(): Boolean {
+        val decision = decideAvailability()
+        metrics.addUnit(decision.metric)
+        return decision.shown
+    }
+
+    /**
+     * Runs the checks in order, and the first one that applies settles the answer. Nothing is
+     * recorded here; the metric travels back with the decision.
+     */
+    private suspend fun decideAvailability(): BadgeDecision {
         if (!featureFlags.virtualBadgeEnabled()) {
-            metrics.addUnit("BADGE_BUTTON_HIDDEN_FEATURE_DISABLED")
-            return false
+            return BadgeDecision(shown = false, metric = "BADGE_BUTTON_HIDDEN_FEATURE_DISABLED")
         }
 
-        // Despite its name, this holds the HTTP response, or null when the call threw; any
-        // exception is logged and swallowed rather than propagated.
-        val maybeError =
+        // Null when the call threw; any exception is logged and swallowed rather than propagated.
+        val response =
             try {
                 driverClient.getDriver().execute()
             } catch (ex: Exception) {
@@ -79,42 +92,41 @@
 
         // A thrown call and a non-successful HTTP status both hide the button under the same
         // metric.
-        if (maybeError == null || !maybeError.isSuccessful) {
-            metrics.addUnit("BADGE_BUTTON_HIDDEN_FAILED_TO_GET_PROFILE")
-            return false
+        if (response == null || !response.isSuccessful) {
+            return BadgeDecision(shown = false, metric = "BADGE_BUTTON_HIDDEN_FAILED_TO_GET_PROFILE")
         }
 
-        val driverProfile = maybeError.body()
+        // A successful response with no body is kept apart from a failed fetch.
+        val driverProfile = response.body()
+            ?: return BadgeDecision(shown = false, metric = "BADGE_BUTTON_HIDDEN_EMPTY_PROFILE")
 
-        if (driverProfile != null) {
+        return when {
             // Banned status is checked before the activation status
-            if (driverProfile.driverStatus == DriverStatus.BANNED) {
-                metrics.addUnit("BADGE_BUTTON_HIDDEN_BANNED")
-                return false
-            } else if (featureFlags.hideInactiveVirtualBadges() && driverProfile.activationStatus == ActivationStatus.INACTIVE) {
-                metrics.addUnit("BADGE_BUTTON_HIDDEN_INACTIVE")
-                return false
-            } else if (driverProfile.identityVerificationStatus == IdentityVerificationStatus.UNVERIFIED) {
-                // An unverified driver is shown only while the due date is strictly in the future.
-                // A due date of tomorrow shows the button, while a missing date or one at or
-                // before now hides it.
-                return if (driverProfile.identityVerificationDueDate != null && driverProfile.identityVerificationDueDate!!.isAfter(Instant.now())) {
-                    metrics.addUnit("BADGE_BUTTON_SHOWN_UNVERIFIED_BEFORE_DUE")
-                    true
-                } else {
-                    metrics.addUnit("BADGE_BUTTON_HIDDEN_UNVERIFIED_PAST_DUE")
-                    false
-                }
-            } else {
-                // A null verification status yields the metric BADGE_BUTTON_SHOWN_UNKNOWN.
-                metrics.addUnit("BADGE_BUTTON_SHOWN_" + (driverProfile.identityVerificationStatus ?: "UNKNOWN"))
-                return true
-            }
-        } else {
-            // A successful response with no body hides the button without recording a metric.
-            return false
+            driverProfile.driverStatus == DriverStatus.BANNED ->
+                BadgeDecision(shown = false, metric = "BADGE_BUTTON_HIDDEN_BANNED")
+            featureFlags.hideInactiveVirtualBadges() && driverProfile.activationStatus == ActivationStatus.INACTIVE ->
+                BadgeDecision(shown = false, metric = "BADGE_BUTTON_HIDDEN_INACTIVE")
+            driverProfile.identityVerificationStatus == IdentityVerificationStatus.UNVERIFIED ->
+                decideUnverified(driverProfile.identityVerificationDueDate)
+            // A null verification status yields the metric BADGE_BUTTON_SHOWN_UNKNOWN.
+            else ->
+                BadgeDecision(
+                    shown = true,
+                    metric = "BADGE_BUTTON_SHOWN_" + (driverProfile.identityVerificationStatus ?: "UNKNOWN"),
+                )
         }
     }
+
+    /**
+     * An unverified driver is shown only while the due date is strictly in the future. A due date
+     * of tomorrow shows the button, while a missing date or one at or before now hides it.
+     */
+    private fun decideUnverified(dueDate: Instant?): BadgeDecision =
+        if (dueDate != null && dueDate.isAfter(Instant.now())) {
+            BadgeDecision(shown = true, metric = "BADGE_BUTTON_SHOWN_UNVERIFIED_BEFORE_DUE")
+        } else {
+            BadgeDecision(shown = false, metric = "BADGE_BUTTON_HIDDEN_UNVERIFIED_PAST_DUE")
+        }
 
     /**
      * Availability is not rechecked here, so callers decide when this may run.
